When the app's config request fails, the deadline check simply stops. No deadline types are cached, no deadline request is made, and no local notifications appear until the next time the check runs. Many of these failures pass quickly: the device has a brief connection drop, or the server returns a temporary error. A failure like that should not cost a whole notification cycle.

Failures that may be transient (no HTTP response, or a server error) should be retried a small number of times after a short pause. Other failures, such as auth or client errors, should still be left alone. Callers that build the callback as they do today should get this retry behaviour without any change.

Today `onFailure` has an empty body. The config response is the only source of the deadline types, and the deadline request is only started from `onSuccess`. So a failed config request ends the whole chain: the type map is not refreshed, the `DeadlineNotifier` is never built, and nothing reaches the user. The worker builds a fresh `ConfigAppCallback` with a new `DeadlineCache` each time it runs. That means the next chance to notify is probably the next scheduled run, which can be a long wait for something caused by a passing network drop.

I want to retry the config request from inside `onFailure`, but only for failures that can plausibly clear on their own. For a request that never got an HTTP response, the swagger-style client probably reports status 0. A server error arrives as 500 or above. Those two cases are worth another attempt. A 401 or 404 will not change by asking again, so those stay silent as they are now.

The retry count has to be bounded, and I want no shared mutable state for it. The simplest way is to give each callback an immutable `retriesLeft` field. A retry builds a new `ConfigAppCallback` with the same cache, context, client and token, and `retriesLeft - 1`. When a callback holds zero, it does nothing on failure. That guarantees the chain ends, and each attempt stays self-contained. A mutable counter on a single reused instance would also work. But the fields here are all `public final`, and a fresh callback per attempt matches that style and how the worker already creates one per request.

The existing four-argument constructor must keep compiling for the worker. I make it delegate to a new five-argument constructor that passes `DEFAULT_CONFIG_RETRIES`, set to 2. That means at most three config requests per run. The worker gets the retries without being touched, and any future caller can pass 0 to get exactly today's behaviour. `retriesLeft` is a new public final field next to the others. Nothing existing is renamed.

For the pause, I sleep for `CONFIG_RETRY_DELAY_MS` (2000 ms) on the callback thread before sending the new request. Retrying immediately after a connection failure would most likely fail the same way. A `Timer` or handler would add lifecycle concerns for a callback that lives only as long as one request. The thread is the HTTP client's callback thread, and a short sleep there is acceptable for a background job. If the sleep is interrupted, I restore the interrupt flag and give up rather than retry. An interruption most likely means the work is being cancelled.

Sending the new request goes through `this.client.getConfigAppAsync(...)`, the same call the worker uses to start the chain. That method probably declares `ApiException`. I catch `Exception` around it and end quietly, which matches how this class already treats an `ApiException` while building the deadline request. A request that cannot even be built is not something a retry from here can fix.

Some edge cases. The deadline type map is only touched in `onSuccess`, so a failed attempt leaves it as it was, and the eventual successful retry clears and refills it as before. Because the retry reuses the same cache and context, the notifier built on success sees the same objects it would have seen on a first-time success. A negative `retriesLeft` passed by a caller behaves like zero because the check is `<= 0`. The class header comment claims that the failure callback does nothing. That becomes false, so I rewrite it to describe the retry and which failures it covers.

Some examples. With the default constructor and a 503 response, the current code stops at once. With the new code, it waits two seconds and sends a second request carrying `retriesLeft` 1. If that also returns 503, it sends a third carrying 0. If the third fails, nothing further happens. If any of them succeeds, `onSuccess` runs unchanged. With a 401, both versions do nothing. A test should pin down exactly these cases: statuses 0 and 503 lead to a new config request with one fewer retry, statuses like 400 or 401 do not, a callback with zero retries never resends, and an interrupted thread does not resend.

@@ -2,8 +2,10 @@
  * Rebuilds the shared cache's map of deadline types from a successful config response, then starts
  * an asynchronous deadline request whose result goes to a DeadlineNotifier built on the same cache
  * and context. The types are stored before that request is made because the notifier looks up each
- * deadline's type description in the map. The failure and progress callbacks do nothing, and an
- * ApiException thrown while building the request ends the method quietly.
+ * deadline's type description in the map. A failed config request with no HTTP response or with a
+ * server error (status 500 or above) is sent again after a short pause, up to a limited number of
+ * times; other failures and the progress callbacks do nothing, and an ApiException thrown while
+ * building the request ends the method quietly.
  */
 package app.deadlines;
 
@@ -30,13 +32,25 @@
 	public final Context context;
 	public final AppApi client;
 	public final String token;
+	public final int retriesLeft;
+
+	/* How many times a failed config request is sent again when no retry count is given */
+	public static final int DEFAULT_CONFIG_RETRIES = 2;
+	/* Pause before each new config request, in milliseconds */
+	public static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
 	public ConfigAppCallback(DeadlineCache cache, Context context, AppApi client, String token)
+	{
+		this(cache, context, client, token, DEFAULT_CONFIG_RETRIES);
+	}
+
+	public ConfigAppCallback(DeadlineCache cache, Context context, AppApi client, String token, int retriesLeft)
 	{
 		this.cache = cache;
 		this.context = context;
 		this.client = client;
 		this.token = token;
+		this.retriesLeft = retriesLeft;
 	}
 
 	/* Caches the deadline types, then requests the deadlines that may need a local notification */
@@ -68,7 +82,24 @@
 	@Override
 	public void onFailure(ApiException ae, int statusCode, Map map)
 	{
-
+		// Only failures that may pass on their own are retried: no HTTP response at all, or a
+		// server error. Each new attempt carries one retry fewer, so the chain always ends.
+		if (this.retriesLeft <= 0 || !(statusCode == 0 || statusCode >= 500))
+			return;
+		try
+		{
+			Thread.sleep(CONFIG_RETRY_DELAY_MS);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
+			this.client.getConfigAppAsync(new ConfigAppCallback(this.cache, this.context, this.client, this.token, this.retriesLeft - 1));
+		}
+		catch (Exception e) {}
 	}
 	@Override
 	public void onUploadProgress(long bytesRead, long contentLength, boolean done)
